After the user takes or changes photos and comes back, the registration page still shows the old photo status and photo list, because nothing reloads it. Returning from the photo screen should refresh the athlete's details, the same way returning from the edit screen already does.

The photo entry launches PhotoTypeActivity2 with a plain startActivity. Nothing comes back to the fragment when that screen closes. raceSignBean, the already_photo text and the phototitles passed on the next tap all stay as the last getInfo left them. Only onActivityResult triggers a reload, and only when resultCode is Activity.RESULT_OK. The modify button starts RaceSignActivity7 with request code 0, so only the edit screen can cause a reload today.

I want the photo screen to report back as well, so I launch it with startActivityForResult and a request code of its own, 1, next to the existing 0. I use literals to match how the file already passes 0. I cannot rely on the photo screen setting RESULT_OK. It probably just finishes on back, which yields RESULT_CANCELED. So the reload for request code 1 must not depend on resultCode. It also must not fall into the RESULT_OK branch, because that branch sets game.enableenroll to 0 and game.enablemodify to 1. Those flags mean "the edit screen saved something" and have nothing to do with photos. For that reason the request-code check goes first and returns early. An alternative is to reload in onResume, but that would also fire after the advanced-selection screen and on every first show, doubling the initial request.

Take an example. The user opens the photo screen, uploads a picture and presses back. The current code receives nothing, and already_photo keeps the old photostatus. With the change, onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. It calls initData, which hides tag1 and tag2, and getInfo refreshes the status text and raceSignBean. Now take a RESULT_OK from the edit screen with request code 0. It behaves exactly as today: the flags change and the data reloads. A RESULT_OK from the photo screen with request code 1 now only reloads and leaves the game flags alone.

Edge cases: a failed reload leaves the view as it was, and tag2 stays hidden until a successful response. That matches how initData already behaves for the edit path. A test should confirm that request code 1 triggers getAthleteInformation2 for any result code and never touches enableenroll or enablemodify.

@@ -136,7 +136,9 @@
                     intent.putExtra("phototitles", phototitles);
                     intent.putExtra("athleteid", athleteid);
                     intent.putExtra("enabletake", String.valueOf(raceSignBean.getEnabletake()));
-                    startActivity(intent);
+                    // Request code 1 lets onActivityResult reload the details when the photo
+                    // screen closes, so the photo status is not left stale.
+                    startActivityForResult(intent, 1);
                 } else {
                     ToastAlone.show(getContext(), "对不起，暂时无法查看修改");
                 }
@@ -155,8 +157,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the requestCode, marks enrolment closed (enableenroll 0) and
-        // editing open (enablemodify 1) on the cached game, then reloads through initData.
+        // Returning from the photo screen (request code 1) always reloads, whatever the result,
+        // so the photo status and titles match what was just taken; the game flags stay as they are.
+        if (requestCode == 1) {
+            initData();
+            return;
+        }
+        // Any other RESULT_OK marks enrolment closed (enableenroll 0) and editing open
+        // (enablemodify 1) on the cached game, then reloads through initData.
         if (resultCode == Activity.RESULT_OK) {
             game.enableenroll=0;
             game.enablemodify=1;//可编辑
